The deployment mode (taken from the master-slave record) is only sent back in the response to POST /login. A client that reloads the page keeps its token and calls getInfo again, but that response has no mode, so the only way to learn the mode again is to log in once more. The mode should also come back with the user information, and a client should be able to ask for the mode alone. The value must be worked out exactly as login does today, and the login response itself must stay the same.

Today the login handler gets the token from loginService first. It then reads the master-slave record through sysMasterSlaveService.getMasterSlave() and puts the record's type into the response under "mode". If ObjectUtils.isNotEmpty says there is no record, it puts an empty string there instead. getInfo builds a map with "user", "roles" and "permissions" only. getRouters returns the menu list. So the mode is available exactly once, at the moment of login.

That is awkward for how a front end runs. The GET on /login only redirects to "/". After a page refresh a client normally holds on to its token and rebuilds its state by calling getInfo and getRouters. Neither of those carries the mode. A client that shows or hides features by deployment mode must either store the login response itself or force a new login. The mode does not belong to the user, but getInfo is the call every client already makes after a refresh, so that is the natural place to add it.

I want one place that decides what the mode is, so login, getInfo and a standalone call cannot drift apart. I will pull the lookup into a private helper, resolveMode. It calls getMasterSlave, checks the record with ObjectUtils.isNotEmpty, returns getType() when a record exists and returns "" otherwise. That is the same rule the inline code in login uses now. The comment that explains the empty-string fallback moves with it and is reworded to say that the mode key is always present. I am careful not to promise a non-null value: if a record exists but its type is null, the helper returns null, just as the current code would put null into the map.

In login the order stays the same. The token is obtained first, so a failed login still throws before the master-slave lookup runs. Then "token" and "mode" go into the same HashMap as before. The response shape for login does not change.

getInfo gets one more entry, "mode", filled from the helper after "user", "roles" and "permissions". The lookup runs for every user, not only inside the isUscaleAdmin branch. The mode describes the deployment, so a non-admin user needs it just as much. Existing clients that read only the three current keys are unaffected, because an extra map key is simply ignored.

I also add a small GET /getMode endpoint that returns a map holding only "mode". It is for clients that want the mode without the whole user payload. I return it inside a HashMap<String, String>, like login does, rather than passing the bare string to AjaxResult.success. A success overload that takes a String may well treat it as a message rather than as data, and wrapping the value in a map sidesteps that question while keeping the same key name clients already read from login. The endpoint does not resolve the user, so it does not go through tokenService. Whether it can be reached without a token is decided by the existing security configuration, which I leave untouched. It probably falls under the same rules as getInfo and getRouters, but that still has to be checked there.

The header comment says that login reports the deployment mode. That is still true but now incomplete, so I extend it to mention that getInfo also reports the mode and that getMode returns it on its own. The Swagger text for the new endpoint follows the existing Chinese labels, 获取部署模式, and its Javadoc follows the pattern of getInfo and getRouters.

Some examples. Suppose the master-slave record has type "master". Login returns token "abc" with mode "master", both today and afterwards. getInfo for an admin returns user, roles and permissions today. Afterwards it returns the same three plus mode "master". getMode returns a map with mode "master". Now suppose getMasterSlave returns nothing. Login still gives mode "", getInfo gives mode "", and getMode gives mode "". For a non-admin user, getInfo keeps empty roles and permissions sets and now also carries the mode.

A test should pin down several things. The login response must be unchanged, with token first and the mode resolved only after a successful login. getInfo must contain "mode" for both admin and non-admin users. All three calls must agree when the record is present and when it is absent. A login that throws must never touch sysMasterSlaveService, which a mock verification can check.

@@ -2,8 +2,9 @@
  * Handles login and the session data a client fetches after it. POST /login trades credentials for
  * a token, getInfo reports the current user with roles and permissions, and getRouters returns
  * that user's menu routes. The later calls depend on the token from login, since both resolve the
- * user through TokenService from the current request. Login also reports the deployment mode taken
- * from the master-slave record, and a GET on /login only redirects to the site root.
+ * user through TokenService from the current request. Login and getInfo both report the deployment
+ * mode taken from the master-slave record, getMode returns that mode on its own, and a GET on /login
+ * only redirects to the site root.
  */
 package com.zenvilix.web.controller.system;
 
@@ -71,15 +72,7 @@
         String token = loginService.login(loginBody);
         HashMap<String, String> data = new HashMap<>();
         data.put("token", token);
-
-        // Mode stays an empty string when no master-slave record is returned, so the response
-        // always carries both the token and mode keys.
-        String mode = "";
-        SysMasterSlave sysMasterSlave = sysMasterSlaveService.getMasterSlave();
-        if (ObjectUtils.isNotEmpty(sysMasterSlave)) {
-            mode = sysMasterSlave.getType();
-        }
-        data.put("mode", mode);
+        data.put("mode", resolveMode());
         return AjaxResult.success(data);
     }
 
@@ -87,6 +80,19 @@
     @GetMapping("/login")
     public void login(HttpServletResponse response) throws IOException {
         response.sendRedirect("/");
+    }
+
+    /**
+     * 获取部署模式
+     *
+     * @return 部署模式
+     */
+    @ApiOperation("获取部署模式")
+    @GetMapping("/getMode")
+    public AjaxResult<HashMap<String, String>> getMode() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("mode", resolveMode());
+        return AjaxResult.success(data);
     }
 
     /**
@@ -114,6 +120,9 @@
         data.put("user", user);
         data.put("roles", roles);
         data.put("permissions", permissions);
+        // The deployment mode is included for every user, so a client that reloads with an
+        // existing token can recover it without logging in again.
+        data.put("mode", resolveMode());
         return AjaxResult.success(data);
     }
 
@@ -129,4 +138,19 @@
         List<RouterVo> menuList = menuService.selectMenuTreeByUser(loginUser);
         return AjaxResult.success(menuList);
     }
+
+    /**
+     * Resolves the deployment mode from the master-slave record.
+     *
+     * @return the record's type, or an empty string when no record is returned
+     */
+    private String resolveMode() {
+        // Mode stays an empty string when no master-slave record is returned, so every response
+        // that reports the mode always carries the mode key.
+        SysMasterSlave sysMasterSlave = sysMasterSlaveService.getMasterSlave();
+        if (ObjectUtils.isNotEmpty(sysMasterSlave)) {
+            return sysMasterSlave.getType();
+        }
+        return "";
+    }
 }
